When a Fire TV is asked to install the app, the caller is told it succeeded as soon as the install request has been handed to the TV's install service. The download and install then happen on the TV with no further check, so a caller that goes on to launch the app may find it missing, and an install that never finishes is reported as a success. The install should only be reported as done once the TV actually reports the app as installed. If that does not happen within a few minutes, the caller should get a failure instead.

Right now `launchAppStore` runs in the background, finds the install service at the Fire TV's address, and calls `WhisperPlayInstallServiceAdaptor.installByProductId` with the config's app store id. If that call returns without throwing, it posts `cb.onSuccess(true)` to the UI thread. The javadoc promises that "the callback gets true once it is installed". The code only confirms that the request was accepted. `installByProductId` probably just hands the product id to the TV, and the TV then starts its own download. The app is not yet on the device when the callback fires.

This matters because callers of a DeviceType session probably treat a true from `launchAppStore` as the signal to move on to launching the app over DIAL. On a Fire TV, that launch can easily come while the download is still running. An install that stalls or is cancelled on the TV is never noticed at all.

The class already has a way to find out whether the app is present. `pollAppInstalled` asks the DIAL launcher and answers false when there is no launcher. So I want `launchAppStore` to keep its shape but, after the install request, wait in the background thread until DIAL reports the app as installed. Only then does it call `onSuccess(true)`. If a fixed time passes without that answer, it calls `onFailure` with the same "COMMAND_FAILED" code the method already uses, and a message that says the install did not finish in time.

I considered leaving `launchAppStore` as it is and making callers poll `pollAppInstalled` themselves. That pushes Fire TV specific timing onto every caller and would still leave the javadoc wrong. I also considered watching the WhisperLink install service for progress events. The listener this file uses only reports services being discovered and lost, and nothing in the file shows an install status call. DIAL is the source the class already trusts for "installed", so polling it keeps a single definition of that state.

The waiting happens on the background thread that `AsyncManager.runInBackground` already gives us, so blocking there is acceptable. A helper asks DIAL once: it calls `pollAppInstalled` with a callback that pushes the answer into a `LinkedBlockingQueue<Boolean>`, the same hand-off `findInstallService` uses. It then waits a bounded time for that answer. A failure callback or no answer counts as "not yet", since a TV that is busy installing may well miss a DIAL request. A second helper loops on that check every `INSTALL_POLL_INTERVAL_S` seconds until a deadline `INSTALL_TIMEOUT_S` seconds after the install request. It measures with `System.nanoTime()` and never sleeps past the deadline, and it makes one last check after the final sleep. I implement `ICommandCallback` as an anonymous class with `onSuccess` and `onFailure(BelsarioError)`. That matches how the file already calls both methods, but it still has to be checked that the interface has no other abstract methods.

One edge case needs care. When `getDialLauncher()` is null, `pollAppInstalled` always answers false, so waiting would always end in a timeout failure even though the install request may have worked. In that case there is no way to confirm anything, so I keep today's behaviour and report success straight after the request. Another case is an interrupt of the background thread while it sleeps or waits. The resulting `InterruptedException` falls into the existing `catch (Exception e)` and becomes the usual "install of ... failed" error. That is acceptable, since nothing after it runs on that thread. The error text for a real install failure stays exactly as it is, and a timeout gets its own message naming the product id and the limit.

Here are two examples with product id X and a DIAL launcher present. If the TV finishes installing forty seconds after the request, the current code calls `onSuccess(true)` right after the request returns. With the change, DIAL answers false at roughly 0, 5, …, 35 seconds and true at about 40, and `onSuccess(true)` follows then. If the install never completes, the current code still says true immediately. With the change, after 300 seconds the caller gets `onFailure` with "Fire TV install of X did not finish within 300 s". When `findInstallService` throws, for example "no install service at" the TV's address, both versions report the same failure without any polling.

The comments need updating as well. The class javadoc says the class installs the app through the install service, and should now say that an install counts as done only once DIAL reports the app. The `launchAppStore` javadoc needs to describe the wait, the timeout failure and the no-DIAL fallback. The new constants are private, and `INSTALL_SERVICE` and the public methods keep their signatures, so the test that sends `FireTvSession.INSTALL_SERVICE` and the places that register `FireTvSession.class` are unaffected.

A test should pin down three things. First, with a DIAL launcher that reports false a few times and then true, the callback gets true only after the first true. Second, with a launcher that never reports true, the callback gets a "COMMAND_FAILED" failure rather than success; a test would want the timeout shortened, which the private constants make awkward, so that may need a package-private hook later. Third, with no DIAL launcher, success still arrives right after the install request.

@@ -18,6 +18,7 @@
  * The controller of Fire TVs, their DeviceType session class: it checks for, launches and stops
  * the app over DIAL, and installs it through the Fire TV's install service on the WhisperLink
  * platform (started in this process at the first install), by the device config's app store id.
+ * An install counts as done only once DIAL reports the app installed.
  */
 public class FireTvSession extends XboxOneController {
 
@@ -26,13 +27,18 @@
      */
     public static final String INSTALL_SERVICE = "com.amazon.whisperplay.install";
     private static final long FIND_TIMEOUT_S = 30;
+    private static final long INSTALL_TIMEOUT_S = 300;
+    private static final long INSTALL_POLL_INTERVAL_S = 5;
+    private static final long POLL_ANSWER_TIMEOUT_S = 10;
 
     public FireTvSession(ClientRequest device) {
         super(device);
     }
 
     /**
-     * Has the Fire TV install the app; the callback gets true once it is installed.
+     * Has the Fire TV install the app; the callback gets true once DIAL reports it installed, or a
+     * failure if that does not happen within INSTALL_TIMEOUT_S seconds of the install request.
+     * Without a DIAL launcher there is no way to confirm, so true follows the accepted request.
      */
     @Override
     public void launchAppStore(final ICommandCallback<Boolean> cb) {
@@ -42,7 +48,13 @@
             public void run() {
                 try {
                     WhisperPlayInstallServiceAdaptor.installByProductId(findInstallService(), productId);
-                    AsyncManager.runOnUI(() -> cb.onSuccess(true));
+                    if (null == getDialLauncher() || awaitAppInstalled()) {
+                        AsyncManager.runOnUI(() -> cb.onSuccess(true));
+                    } else {
+                        AsyncManager.runOnUI(() -> cb.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                                "Fire TV install of " + productId + " did not finish within "
+                                        + INSTALL_TIMEOUT_S + " s")));
+                    }
                 } catch (Exception e) {
                     AsyncManager.runOnUI(() -> cb.onFailure(BelsarioError.newError("COMMAND_FAILED",
                             "Fire TV install of " + productId + " failed: " + e)));
@@ -58,6 +70,45 @@
             return;
         }
         getDialLauncher().pollAppInstalled(cb);
+    }
+
+    /**
+     * Asks DIAL every INSTALL_POLL_INTERVAL_S seconds whether the app is installed, until it is
+     * (true) or INSTALL_TIMEOUT_S seconds have passed (false). Blocks; call off the UI thread.
+     */
+    private boolean awaitAppInstalled() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INSTALL_TIMEOUT_S);
+        while (true) {
+            if (isAppInstalledNow()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(left),
+                    TimeUnit.SECONDS.toMillis(INSTALL_POLL_INTERVAL_S)));
+        }
+    }
+
+    /**
+     * One DIAL check; a failure or no answer within POLL_ANSWER_TIMEOUT_S seconds counts as not installed yet.
+     */
+    private boolean isAppInstalledNow() throws InterruptedException {
+        final LinkedBlockingQueue<Boolean> answer = new LinkedBlockingQueue<>();
+        pollAppInstalled(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean installed) {
+                answer.add(Boolean.TRUE.equals(installed));
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                answer.add(false);
+            }
+        });
+        Boolean installed = answer.poll(POLL_ANSWER_TIMEOUT_S, TimeUnit.SECONDS);
+        return null != installed && installed;
     }
 
     /**
